Populating a FinderListFragment currently means calling every static setter in turn, and nothing ties those calls together. A caller who forgets one still compiles and ends up with a partly filled fragment. The two lists of the same type can also be handed to each other's setter without any complaint from the compiler.

Please provide a single operation, injectMembers, that fills every field of the fragment from one source. Leaving a dependency out of that source should fail at compile time, and the two lists should be distinguished by name. The existing setters must keep working exactly as they do today.

The class today is a set of static setters, and its header says so plainly: one field per setter, no injectMembers, no call order imposed, and each setter overwrites its field with the argument, null included. That makes every setter trivial to understand, but it puts the whole burden of completeness on whoever calls them. The knowledge of which setters make up a fully prepared FinderListFragment lives only in the calling code, and every place that prepares a fragment has to repeat it.

Two mistakes follow easily. The first is omission: if a caller never calls setViewModelFactory, everything compiles, and the field keeps whatever it held before, which for a new fragment is probably null. The failure then shows up later, when the fragment reaches for the factory, away from the place where the call was forgotten. The second is the one the comment on setBrivaNia already warns about: brivaNia and themeParks are both List<TodaysInfoStyle>, so swapping the two calls goes unnoticed.

I want one operation that fills the fragment completely, and I want the compiler to check completeness. An interface with one accessor per field does both. Anyone who supplies the dependencies has to implement all twelve accessors, or their class does not compile. injectMembers then takes the fragment and an object of that interface, and calls each setter once with the accessor of the matching name. The pairing of accessor and setter is written in one place instead of at every call site.

The obvious alternative is a static injectMembers with the fragment and twelve further parameters. It would also force every value to be supplied, but it would make the list problem worse: brivaNia and themeParks would become two positional arguments of the same type, with not even a setter name beside them at the call. Named accessors keep the distinction that the present setters offer.

I also considered a builder that collects values and writes them at the end. It reads well, but a forgotten value could only be discovered at run time, and it would have to decide whether null means missing or deliberately null. The setters accept null today, and I have no reason to take a stricter position here. An accessor that returns null simply has that null stored, just as a direct setter call would, and the documentation of the new method should say this.

A concrete case for the lists: let A be the list meant for brivaNia and B the one meant for themeParks. Today a caller can write setBrivaNia(fragment, B) and setThemeParks(fragment, A); it compiles, and instance.brivaNia is B. With the new method, a source whose brivaNia() returns A and whose themeParks() returns B leaves A in instance.brivaNia and B in instance.themeParks. Someone can still return the wrong list from an accessor, since the types are equal, so this narrows the opening for the mistake without closing it entirely.

For the omission, take a caller who supplies everything except the view model factory. Under the present lines that is simply one call fewer and no diagnostic at all. Under the new ones, a concrete class implementing the interface without viewModelFactory() is rejected by the compiler. The same holds in future: if the fragment gains another dependency and the interface gains its accessor, every existing implementation has to deal with it before the program builds again.

Routing through the setters, instead of writing the fields directly from the new method, keeps a single place where each field is written. It also means the new method cannot drift from what a direct setter call does. Since every setter is a plain assignment, the order of the calls inside injectMembers does not matter to the fragment. If an accessor throws, the exception passes straight through and the fields written before it stay written; I think that is acceptable, because the caller sees the failure immediately and can decide what to do with the fragment.

Sharing deserves a thought, because one source may serve several fragments. The adapter accessor is asked once per injectMembers call, so an implementation can return a fresh adapter each time, which is probably what a list screen wants. The properties list is assigned by reference today, so later changes to it are seen by the fragment. The new method does not copy it either, and fragments filled from the same source share the list whenever the accessor returns the same one. I would rather document both points beside the setters concerned than leave them to be discovered.

The header has to change as well, since it says there is no injectMembers and derives the free call order from that. The order is still free, but the reason is that each setter depends only on its arguments. The setters keep their names, signatures and behaviour, so code that calls them singly compiles and behaves as before. Whether existing callers should move to the new method still has to be checked separately, and nothing forces them to.

A test should implement the interface with a distinct object for each accessor, call injectMembers, and assert that each field holds exactly its own object, using identity and not equality. The two TodaysInfoStyle lists matter most, because two empty lists are equal and would hide a swap. A second test can return null from one accessor for a field that was already set and check that it ends up null. A third can count accessor calls and expect one each, which pins down the promise about the adapter.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write dependencies into a FinderListFragment's fields, one field per setter.
- * There is no injectMembers here, so no call order is imposed, and each setter simply overwrites
- * its field with the argument, null included.
+ * injectMembers fills all of the fields from one Dependencies object by calling every setter once.
+ * A setter depends on nothing but its arguments, so the setters may also be called singly and in
+ * any order, and each simply overwrites its field with the argument, null included.
  */
 package app.facility.map2;
 
@@ -22,6 +23,36 @@
 import java.util.List;
 
 public final class FinderMembersInjector {
+  /**
+   * Everything a FinderListFragment needs, with one accessor per field, named after that field.
+   * An implementation that leaves one out does not compile.
+   */
+  public interface Dependencies {
+    FacilityDetailsNavigationProvider facilityDetailNavigationProvider();
+
+    FacilityLocationRule facilityLocationRule();
+
+    FacilityDataService facilityManager();
+
+    FacilityTypeResolver facilityTypeContainer();
+
+    FacilityAdapter2 finderListAdapter();
+
+    GlueTextLocalizer glueTextUtil();
+
+    List<TodaysInfoStyle> brivaNia();
+
+    List<FacilityInfo> properties();
+
+    ScheduleSource schedulesRepository();
+
+    SearchAnalyticsTracker searchScreenAnalytics();
+
+    List<TodaysInfoStyle> themeParks();
+
+    ViewModelProvider.Factory viewModelFactory();
+  }
+
   public static void setFacilityDetailNavigationProvider(
       FinderListFragment instance, FacilityDetailsNavigationProvider facilityDetailNavigationProvider) {
     instance.facilityDetailNavigationProvider = facilityDetailNavigationProvider;
@@ -49,7 +80,8 @@
   }
 
   /**
-   * The list adapter arrives through this setter like any other dependency.
+   * The list adapter arrives through this setter like any other dependency. injectMembers asks for
+   * it once per call, so a Dependencies object can hand each fragment an adapter of its own.
    */
   public static void setFinderListAdapter(
       FinderListFragment instance, FacilityAdapter2 finderListAdapter) {
@@ -62,7 +94,8 @@
 
   /**
    * brivaNia and themeParks have the same type, List<TodaysInfoStyle>. Only the setter called
-   * tells them apart, so the compiler would not catch the two calls being swapped.
+   * tells them apart, so the compiler would not catch the two calls being swapped. injectMembers
+   * pairs each setter with the accessor of the same name, so its callers do not make that choice.
    */
   public static void setBrivaNia(FinderListFragment instance, List<TodaysInfoStyle> brivaNia) {
     instance.brivaNia = brivaNia;
@@ -70,7 +103,8 @@
 
   /**
    * Assigns the given list reference itself, so the fragment sees any later changes made to that
-   * list.
+   * list. injectMembers does not copy it either: fragments filled from the same Dependencies share
+   * one list if the accessor keeps returning the same one.
    */
   public static void setProperties(FinderListFragment instance, List<FacilityInfo> properties) {
     instance.properties = properties;
@@ -100,4 +134,24 @@
       FinderListFragment instance, ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Fills every field of the fragment, calling each accessor of dependencies exactly once. What an
+   * accessor returns is stored as given, null included. If an accessor throws, the exception
+   * reaches the caller and the fields written before it keep their new values.
+   */
+  public static void injectMembers(FinderListFragment instance, Dependencies dependencies) {
+    setFacilityDetailNavigationProvider(instance, dependencies.facilityDetailNavigationProvider());
+    setFacilityLocationRule(instance, dependencies.facilityLocationRule());
+    setFacilityManager(instance, dependencies.facilityManager());
+    setFacilityTypeContainer(instance, dependencies.facilityTypeContainer());
+    setFinderListAdapter(instance, dependencies.finderListAdapter());
+    setGlueTextUtil(instance, dependencies.glueTextUtil());
+    setBrivaNia(instance, dependencies.brivaNia());
+    setProperties(instance, dependencies.properties());
+    setSchedulesRepository(instance, dependencies.schedulesRepository());
+    setSearchScreenAnalytics(instance, dependencies.searchScreenAnalytics());
+    setThemeParks(instance, dependencies.themeParks());
+    setViewModelFactory(instance, dependencies.viewModelFactory());
+  }
 }
